The recurring record notification tests cover a single situation: a daily expense of exactly 30 with its notification on. Nothing checks that a recurring record whose notification is off stays silent, and nothing checks amounts with cents, where a split amount is easiest to get wrong. The checks that nothing was posted also look at one notification id only, so a notification under any other id would go unnoticed. The tests should cover a record with its notification off, amounts such as 12.05 and 0.50, and the absence of any notification whatever its id. The existing shared helpers must keep working for the other test class.

The setup helper dailyRecordWorker does everything in one go. It inserts one daily expense, reads the template back, fetches the work queued under the template's id, asserts that the first entry is ENQUEUED and returns a worker built from it. The amount is the literal "30" and the flag before it is the literal true. Judging by the comment above the helper, that flag is the notification setting. A test that wants a different record has no way to ask for one.

The first gap is the notification being off. A user who leaves it off expects silence, and that is half of what the setting means. The present helper cannot express this even if the flag were a parameter, because it always takes work.get(0). If nothing is queued, the list is empty and that call throws an IndexOutOfBoundsException instead of letting a test say that emptiness is the correct result.

The second gap is the amount. It goes through splitParts, which the comment describes as giving integer and fractional parts. A whole number like 30 says very little about whether the fractional part survives the trip into the record and back out into the text. If two parts are joined without padding, 30 may still look right while 12.05 turns into 12.5 or 12.50. I have no evidence that the product does this; the point is that today's tests would not tell me.

The third gap is how absence is checked. Both places that expect silence assert that postedText is null, and postedText calls getNotification(0). Its own comment admits that a notification under another id makes it return null. So if the worker posted under id 7 while the app is in the foreground, the present assertion would compare null with null and pass, although the user would see a notification they should not.

For the setup I separate storing the record from building the worker. A helper called dailyRecordWork takes the amount as a string and the notification choice as a boolean, inserts the record and returns the list of queued WorkInfo as it comes. The helper dailyRecordWorker keeps its name, takes the amount, asks for a record with the notification on, keeps the ENQUEUED assertion and returns the worker. The tests that run a worker stay as short as they are, and the test for silence gets the raw list it needs.

The alternative would be a second copy of the insertion code for the notification-off case. I don't want that: the insert call has twelve arguments, most of them bare literals, and two copies would drift apart. Letting dailyRecordWorker return null when nothing is queued is also worse, because a record that wrongly queued nothing would then surface as a null pointer in an unrelated line, where today the failure comes out of the helper itself.

For absence I add postedCount, which returns size() of the same shadow NotificationManager that postedText reads. With the stray notification under id 7, postedText still gives null but postedCount gives 1, so an assertion that expects 0 fails as it should. With nothing posted it gives 0 and the test passes. I keep the existing null assertions beside it, since they also pin what postedText promises when nothing is there.

Changing postedText itself to search every id would be tempting, but the reminder tests compare its result with the app's reminder text, and they also call workManager and dueWorker from here. Those three keep their signatures and behaviour. The one helper I reshape is private, so no other class can depend on the old parameter list.

For the amounts I choose two values with different weak spots. With "12.05" the expected text is "Wallet: Expense 12.05 USD, Not set", which catches a lost leading zero in the cents. With "0.50" it is "Wallet: Expense 0.50 USD, Not set", which catches a dropped integer zero or a trimmed trailing zero. Under the present helper neither value can reach the insert call at all, because it always builds new BigDecimal("30"). I stay away from amounts of a thousand or more, since I would have to guess at a grouping separator.

The notification-off case should assert that the list of queued work has size 0 and that postedCount is 0. There is a risk of passing for the wrong reason: if no recurring record were created, an empty list would prove nothing. The helper still reads template.templateID from the stored template, though, so a missing template ends in a NullPointerException and not in a pass. The emptiness therefore really belongs to a recurring record that exists. I expect the template to be stored regardless of the setting, which is probably so but depends on the insertion code.

Order matters in the setup and I leave it alone. The WorkManager is installed before the record goes in, so anything queued by the insertion lands in the instance that the query then reads. That holds for the off case too: had a request been wrongly queued, it would be there to find. The comment about synchronous executors remains valid, as the query is unchanged and only what happens to its result moves.

What remains is keeping the comments honest. The description at the top says that dailyRecordWorker stores the record, and the comment on the insertion speaks of the amount 30; both become false and need rewording. The description should also mention postedCount and say that a record with its notification off gets no request. The existing cases pass "30" explicitly, so the record they insert is the same as before, and they only gain the stricter count.

@@ -2,10 +2,12 @@
  * Checks that a recurring record with its notification on gets a queued WorkManager request, and
  * that running that request posts a notification only while the app is in the background.
  * workManager installs a WorkManager that executes everything on the calling thread.
- * dailyRecordWorker stores the record and fetches its enqueued work, and dueWorker rebuilds the
- * worker from the stored WorkSpec so a test can call doWork directly instead of waiting for the
- * due time. postedText reads back what the shadow NotificationManager holds. NotifyWorkerTest also
- * uses these static helpers.
+ * dailyRecordWork stores a record of a chosen amount, with its notification on or off, and fetches
+ * the work enqueued for it. dailyRecordWorker takes the first of that work, and dueWorker rebuilds
+ * the worker from the stored WorkSpec so a test can call doWork directly instead of waiting for the
+ * due time. postedText reads back what the shadow NotificationManager holds under id 0, and
+ * postedCount counts what it holds under any id. A record with its notification off must get no
+ * request at all. NotifyWorkerTest also uses the public static helpers.
  */
 package com.mellabex.costtrack.android.notification;
 
@@ -81,6 +83,11 @@
         return WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, spec.workerClassName, params);
     }
 
+    // how many notifications are up, whatever their ids: postedText alone would miss one under another id
+    public static int postedCount(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     public static CharSequence postedText(Application app) {
         // Only notification id 0 is read, so a notification posted under another id would make
         // this return null.
@@ -90,8 +97,8 @@
         return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    // a daily expense of 30 from today in "Wallet", with its notification on: the worker of its queued notification
-    private static Worker dailyRecordWorker(Application app) throws Exception {
+    // a daily expense of the amount from today in "Wallet", with its notification on or off: the work queued for it
+    private static List<WorkInfo> dailyRecordWork(Application app, String amount, boolean notification) throws Exception {
         long now = System.currentTimeMillis();
         // wallet(now) prepares the ledger with the "Wallet" sheet that the query below expects.
         LedgerRepository ledger = RecordsListFragmentTest.wallet(now);
@@ -100,14 +107,19 @@
         workManager(app);
         Sheet wallet = ledger.getRealm().where(Sheet.class).equalTo("title", "Wallet").findFirst();
         GeoTag noPlace = ledger.getRealm().where(GeoTag.class).findFirst();
-        // The amount 30 is passed as split integer and fractional parts, and inserting the record
+        // The amount is passed as split integer and fractional parts, and inserting the record
         // creates the RecordTemplate read next.
-        ledger.insertNewRecord(1, 10, 0, now, -2L, noPlace, wallet.getGuid(), "Rent", "", "", true,
-                AmountFormatter.Companion.splitParts(new BigDecimal("30")));
+        ledger.insertNewRecord(1, 10, 0, now, -2L, noPlace, wallet.getGuid(), "Rent", "", "", notification,
+                AmountFormatter.Companion.splitParts(new BigDecimal(amount)));
         RecordTemplate template = ledger.getRealm().where(RecordTemplate.class).findFirst();
         // The unique work name is the template's id, and get() has a result at once because the
         // executors are synchronous.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(template.templateID).get();
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(template.templateID).get();
+    }
+
+    // the same record with its notification on: the worker of its queued notification
+    private static Worker dailyRecordWorker(Application app, String amount) throws Exception {
+        List<WorkInfo> work = dailyRecordWork(app, amount, true);
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         return (Worker) dueWorker(app, work.get(0));
     }
@@ -115,9 +127,10 @@
     @Test
     public void dueRecurringRecordIsNotifiedWithItsText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Worker worker = dailyRecordWorker(app);
+        Worker worker = dailyRecordWorker(app, "30");
         // Nothing is posted when the record is inserted; only doWork posts.
         assertEquals(null, postedText(app));
+        assertEquals(0, postedCount(app));
 
         // the next record's time comes
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
@@ -129,11 +142,40 @@
     @Test
     public void noNotificationWhileTheAppIsInTheForeground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Worker worker = dailyRecordWorker(app);
+        Worker worker = dailyRecordWorker(app, "30");
         // the process lifecycle's start, as the app comes to the front
         ((App) app).appLifecycleObserver.onStartApp();
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         assertEquals(null, postedText(app));
+        assertEquals(0, postedCount(app));
+    }
+
+    @Test
+    public void notifiedAmountKeepsTheLeadingZeroOfItsCents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Worker worker = dailyRecordWorker(app, "12.05");
+
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        // Joining the split parts without padding would show 12.5 or 12.50 here.
+        assertEquals("Wallet: Expense 12.05 USD, Not set", String.valueOf(postedText(app)));
+    }
+
+    @Test
+    public void notifiedAmountBelowOneKeepsItsZeros() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Worker worker = dailyRecordWorker(app, "0.50");
+
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals("Wallet: Expense 0.50 USD, Not set", String.valueOf(postedText(app)));
+    }
+
+    @Test
+    public void recurringRecordWithItsNotificationOffQueuesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The template must exist for its id to be read, so an empty list means that the recurring
+        // record was stored and no request was queued for it.
+        assertEquals(0, dailyRecordWork(app, "30", false).size());
+        assertEquals(0, postedCount(app));
     }
 }
